The notifications page only honours the requested tab the first time it loads. If a LandingDestination event with a notifications index arrives after that, the index is stored but the page stays on whatever tab it was showing, so the user lands in the wrong place. A later destination should bring up its tab on the page that is already loaded. If the page has no view at that moment, the tab should be shown once the view is back. Returning to notifications without a new destination must leave the user's current tab alone.

The index from a LandingDestination event ends up in notificationCount, and the only thing that ever reads it is the call to selectTab posted just after the child fragment is committed. That call sits inside the branch taken when mLazyLoadFrameLayout has no children. Once the frame holds a NotificationsFragment, that branch is never entered again for the same frame, so a newer index changes the field and nothing else. The value is remembered correctly; what is missing is any path from it to a fragment that already exists.

Take a concrete sequence. An event with index 2 arrives, then the notifications tab is opened: the frame is empty, a fragment is created, and the posted call selects 2. Later an event with index 1 arrives. Today notificationCount becomes 1, the child count is 1, and the page stays on 2 even if the notifications tab is opened again. With the change, the second event finds the loaded fragment and calls selectTab(1) straight away.

The tempting short fix is to call selectTab(notificationCount) whenever an index-3 TabIndex event finds the frame occupied. That breaks something that works today. Suppose the page was opened with no destination, so the value is 0, and the user then moves to another tab inside it. Coming back to notifications currently makes no selectTab call, because the frame is full. The short fix would throw the user back to 0 on each return. The stored number alone cannot tell a fresh request from one already served, so I need a separate flag, tabPending, that is raised when an index arrives and dropped when it is handed over.

It also matters which event triggers the hand-over. A destination may come before or after the TabIndex event that opens the page, and I don't want to depend on the order. So I try at once when the destination arrives, and again on an index-3 event that finds the frame occupied. Whichever attempt succeeds first clears the flag, and later ones do nothing. A destination for a page that is loaded but hidden behind another tab therefore moves that page in the background, which is harmless and means it is already right when the user opens it.

The fragment may exist without a view. MainTabsAdapter holds this fragment as one of its tabs, and a pager probably tears down the views of distant pages while keeping the fragments. Calling selectTab on a child in that state would probably touch views that are gone. So the hand-over requires a non-null getView() and otherwise leaves the flag raised. I add a retry in onResume, because by then the child has its view again and has been started, whereas relying on another index-3 event would assume that it comes after the view is rebuilt.

To find the loaded fragment I look it up in the child fragment manager by the container id rather than keeping a reference from the moment of creation. A field would be empty after the activity is recreated, even though the fragment manager restores the child on its own, and the request would be lost again. The lookup needs the parent to be attached, since getChildFragmentManager() throws otherwise. The handler for destinations only wrote a field at that point until now, so I check isAdded() first to avoid giving it a new way to fail.

The first load needs care too. The commit is asynchronous, so a destination that arrives before it runs finds no child, and the flag simply stays up. The posted lambda reads notificationCount when it runs, not when it is created, so it already picks up the newest value. I only have to make it clear the flag as well; otherwise the next return to the page would select that tab a second time and override the user. The lambda still calls selectTab unconditionally, so a first load without any destination selects 0 as it does now.

An index of -1 keeps its meaning. It neither changes the stored value nor raises the flag, and it does not cancel a request still waiting: 1 followed by -1, with the view gone, still shows 1 when the page resumes. The one thing I leave open is that the flag and the number are not written to saved state, so a request waiting when the activity is recreated is forgotten. The number is equally unsaved today, and that is a separate question from this one.

Tests should pin down four things: a destination after loading calls selectTab on the existing fragment with the new index; a repeated index-3 event without a new destination makes no call; a destination received while the child has no view is delivered exactly once after onResume; and the first load still selects the stored value, including 0. Whether selectTab tolerates being called on a child that is started but not yet resumed still has to be checked in NotificationsFragment, though I expect it just moves its own tabs.

@@ -2,12 +2,14 @@
  * Loads a NotificationsFragment into the bound FrameLayout only when a TabIndex event with index 3
  * arrives on the main thread. Until then the frame stays empty. A LandingDestination event can
  * arrive first and records which notifications tab to show. When loading, that stored value is
- * passed to selectTab on the new fragment.
+ * passed to selectTab on the new fragment. A value that arrives after loading is passed to the
+ * fragment already in the frame, or kept until that fragment has a view again.
  */
 package com.zentafen.matchlocal.flows.landing;
 
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
      * Stays 0 until a LandingDestination event carries an index other than -1.
      */
     private int notificationCount;
+    /**
+     * True while notificationCount holds a requested tab that has not been passed to selectTab yet.
+     */
+    private boolean tabPending;
     @BindView(R.id.lazy_load_notifications)
     FrameLayout mLazyLoadFrameLayout;
 
@@ -41,6 +47,13 @@
         ButterKnife.bind(this, v);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A destination may have arrived while the loaded fragment had no view.
+        showPendingTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,7 +69,7 @@
         FragmentManager fm = getChildFragmentManager();
 
         // An empty frame means nothing has been added yet, so repeated index-3 events do not stack
-        // a second fragment.
+        // a second fragment. They only hand over a tab that is still waiting to be shown.
         if (mLazyLoadFrameLayout.getChildCount() == 0) {
             FragmentTransaction transaction = fm.beginTransaction();
             NotificationsFragment notificationsFragment = new NotificationsFragment();
@@ -66,7 +79,30 @@
 
             // commit runs later rather than at once, so selectTab is posted to a later pass of
             // this thread's looper instead of being called directly.
-            new Handler().post(() -> notificationsFragment.selectTab(notificationCount));
+            new Handler().post(() -> {
+                tabPending = false;
+                notificationsFragment.selectTab(notificationCount);
+            });
+        } else {
+            showPendingTab();
+        }
+    }
+
+    /**
+     * Passes a waiting tab to the fragment that is already loaded. Without a new destination
+     * nothing happens, so the tab the user has chosen stays selected.
+     */
+    private void showPendingTab() {
+        // getChildFragmentManager throws while this fragment is not attached.
+        if (!tabPending || !isAdded()) {
+            return;
+        }
+
+        Fragment loaded = getChildFragmentManager().findFragmentById(R.id.lazy_load_notifications);
+        // Not loaded yet, or its view is gone: keep the tab waiting.
+        if (loaded instanceof NotificationsFragment && loaded.getView() != null) {
+            tabPending = false;
+            ((NotificationsFragment) loaded).selectTab(notificationCount);
         }
     }
 
@@ -77,6 +113,8 @@
         // at 2.
         if(i != -1){
             notificationCount = i;
+            tabPending = true;
+            showPendingTab();
         }
     }
 }
